A device status report carries two raw error codes, one for ACC and one for defence, and the bean only hands them out as bare numbers. Nothing on it says whether a report signals a failure, and a code the app does not recognise leaves no usable text behind. We want each of the two to answer plainly whether it is in error, and one readable line giving the raw non-zero codes with the report's sequence number and source value, empty when neither is set. Existing accessors, defaults and field mapping must stay as they are.

The bean stores defenceErrorStatus and accErrorStatus as plain int fields, next to bikeSetSourceValue, and the class comment says the accessors do no checks or conversion. A reader therefore receives a number and has to know for itself which numbers mean trouble. There is no place that turns a failed report into text, so whoever wants to log or show a failure has to assemble it from several getters and remember which values belong together.

The need shows most clearly with codes nobody planned for. ControlFragment compares the ACC code with 4, 5, 6, 7, 20 and 8, and the defence code with 2 and 3. An ACC code of 9 equals none of those, so those comparisons pass over it. Whether some later branch there catches it still has to be checked, but the bean itself offers nothing that would make such a code stand out.

I want the bean to answer two small questions, hasAccError and hasDefenceError, and to build one line in describeErrors. Take a report with seq 12, bikeSetSourceValue 2, accErrorStatus 9 and defenceErrorStatus 0. Today the caller gets four separate ints and no text. With the new method it gets "Report seq=12, bikeSetSourceValue=2: accErrorStatus=9". If the codes are 4 and 3 instead, the line ends in "accErrorStatus=4 defenceErrorStatus=3", so neither failure hides the other.

I deliberately print raw codes and do not translate them into phrases. Nothing in the bean says what 4 or 20 stands for, and a guessed phrase would be worse than the number, because it would send whoever reads it in the wrong direction. The sequence number ties the line to one report, and the source value belongs there because ControlFragment also looks at it, through its oneClick test. I leave the IMEI and the BLE MAC out, since a line meant for logs should not spread device identifiers without need.

Making the setters reject unknown codes is the other obvious route, and I do not want it. The setters promise no checks, and a device that starts sending a new code would then lose its whole report over one field. Any non-zero value, negative ones included, simply counts as an error and appears as it came. The two BLE results stay out of the line as well: they start at -1 to mark a result never filled in, and nothing here tells me which of their other values is a failure.

Zero needs an honest comment. It is the Java default for an int, so a report that never carried an error code looks the same as one that says there is no error. I could start these fields at -1 as blePairingResult does, but that would change what the getters return for an incomplete report, which callers may rely on. I keep the default, name it NO_ERROR and state the ambiguity beside the fields. The empty string for the no-error case lets a caller test the text without a null check.

Naming matters more than usual here. The comment above the ACC setter talks about tools that map fields by accessor name, so a method starting with get or is could turn up as an extra property if the bean is ever serialised that way. The has and describe prefixes avoid that under the usual bean conventions. The constant is private and static, so it is no part of the report either. The class comment also has to change, because it says that each field is read only through its getter, and the new methods read several fields directly.

A test should pin down a fresh bean giving false from both questions and an empty text, each code set alone, and both set together with ACC first. It should also use a code such as 9 to show that unfamiliar values come through unchanged, and a negative one to fix the rule that only zero means no error. Setting just the sequence number or the source value must still give the empty text, as neither is an error.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one device status report, with fields for identity, sequence, speed, defence
  * and ACC states and their error flags, two long time values, BLE pairing results and MAC, and
- * mute status. Each private field is read and written only through its plain getter and setter,
- * which do no checks or conversion, so a caller can fill or read it one field at a time. Every
- * field keeps the Java default until it is set, except the two BLE pairing results.
+ * mute status. Each private field has a plain getter and setter, which do no checks or
+ * conversion, so a caller can fill or read it one field at a time. Every field keeps the Java
+ * default until it is set, except the two BLE pairing results. Beside the accessors, the class
+ * tells whether either error flag is set and puts the raw codes into one line of text.
  */
 package com.velritra.run.intelligence.model.home.mqtt;
 
@@ -14,6 +15,11 @@
     private String defenceStatus;
     private String ACC;
     private int bikeSetSourceValue;
+    private static final int NO_ERROR = 0;
+    /**
+     * The two error flags hold the raw codes of the report. NO_ERROR is also the Java default, so a
+     * report without a code reads the same as one that says there is no error.
+     */
     private int defenceErrorStatus;
     private int accErrorStatus;
     /**
@@ -32,6 +38,25 @@
      */
     private int blePairingResult = -1;
     private int muteStatus;
+
+    /**
+     * Gives one line that names each error flag that is set, with its raw code, so that a code the
+     * app does not know can still be traced. The text is empty when neither flag is set.
+     */
+    public String describeErrors() {
+        if (!hasAccError() && !hasDefenceError()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Report seq=").append(seq);
+        text.append(", bikeSetSourceValue=").append(bikeSetSourceValue).append(":");
+        if (hasAccError()) {
+            text.append(" accErrorStatus=").append(accErrorStatus);
+        }
+        if (hasDefenceError()) {
+            text.append(" defenceErrorStatus=").append(defenceErrorStatus);
+        }
+        return text.toString();
+    }
 
     public String getACC() {
         return ACC;
@@ -87,6 +112,20 @@
 
     public long getSpeedtime() {
         return speedtime;
+    }
+
+    /**
+     * Any code other than NO_ERROR counts as an error, including codes the app does not know.
+     */
+    public boolean hasAccError() {
+        return accErrorStatus != NO_ERROR;
+    }
+
+    /**
+     * This follows the same rule as hasAccError.
+     */
+    public boolean hasDefenceError() {
+        return defenceErrorStatus != NO_ERROR;
     }
 
     /**
